Pressing OK in the form designer dialog can leave it stuck. If the page has not yet registered to receive requests from the dialog, the save request only produces a log warning and is lost. If the page never answers, nothing happens at all. The user cannot tell that the form was not saved, and pressing OK again does nothing. The designer can also re-enable OK while a save is still in flight.

Pressing OK should reliably lead to a saved form or to a clear message saying it was not saved. The dialog should stay usable afterwards.

Today OK goes through close(true). That sets waitingForFormToSave, hands OK_REQUEST to issueRequestToDesigner and returns. The dialog then depends entirely on the page. The next query that is not one of the known commands is taken as the form and passed to saveFormAndExit, which stores it, sets OK and disposes the dialog. Nothing on the Java side ever ends the wait.

issueRequestToDesigner only works if the page has already sent CALLBACK_REQUEST, so that storeDesignerCallback holds a callback. If it has not, the method logs stringTable[27] and returns. The request is gone, but waitingForFormToSave stays true.

The callback is also single use: issueRequestToDesigner clears designerCallback before calling success. So a second press of OK before the page re-registers hits the same empty branch.

The user sees no difference between "saving" and "request lost". The OK button stays enabled the whole time. A DISABLE_OK or ENABLE_OK arriving from the page sets the button state directly with cmdOK.setEnabled, so the page can re-enable OK in the middle of a save.

There is a threading problem too. onQuery is called by the message router, and that probably happens on a CEF thread rather than the Swing event thread. The enable and disable branches and saveFormAndExit therefore touch Swing components, and even hide and dispose a modal dialog, off the event thread. I want to route all of that through the event thread. That way the button state, the wait flag and the timeout are all decided in one place.

The plan is a save handshake with four parts.

First, a request issued while no callback is registered is kept in a pending slot rather than lost. When storeDesignerCallback receives the next callback, it delivers the pending request at once and does not keep the callback, because the request has just used it. The existing warnings in both methods stay where they are.

Second, requestSave starts a one-shot javax.swing.Timer of SAVE_TIMEOUT_MS (30000 ms) when OK is pressed. It also disables OK and sets a wait cursor. If the timer fires while the flag is still set, onSaveTimeout ends the wait and restores the buttons. It then shows a warning saying the form was not saved.

Third, the button state is derived, not set directly. DISABLE_OK and ENABLE_OK only record what the page wants in designerAllowsOK. updateButtons then enables OK only if the page allows it and no save is pending, so after a timeout the button returns to whatever the page last asked for.

Fourth, saveFormAndExit hands the actual closing to the event thread. There, completeSave ignores an answer that arrives after the wait was abandoned by timeout or Cancel. This keeps what the user sees consistent: once the warning says the form was not saved, a late answer does not close the dialog behind the message box.

I considered two simpler fixes. One is to re-send OK_REQUEST when the user presses OK again. That does not help when no callback exists, and it still gives no feedback. The other is a blocking wait inside close with a latch. close runs on the event thread, and the answer is delivered back through the event thread by invokeLater, so blocking there would deadlock.

The Swing Timer fits because its action already runs on the event thread, and so does everything it touches. Cancel stays enabled during the wait on purpose, so the user can always abandon a save. close(false) calls abortSave first, which stops the timer, clears the flag and drops any pending request.

Reloading the page needs care. When the main frame starts loading, the message router most likely cancels the persistent query of the old page. The callback we hold would then point nowhere, and a later OK_REQUEST would disappear into it.

So onLoadStart clears designerCallback for the main frame. The new page's CALLBACK_REQUEST then registers a fresh callback and, if OK was pressed during the reload, receives the pending request. If the request was already handed to the old page before the reload, it is lost, and the timeout covers that case.

designerCallback and the pending request are now read and written from both the CEF thread and the event thread. A small private lock object guards them. I use a separate object rather than the dialog itself, because AWT synchronizes on components in places. success is called outside the lock.

waitingForFormToSave and designerAllowsOK become volatile because onQuery reads the flag off the event thread. waitingForFormToSave is package-private and keeps its name and type, so nothing that refers to it breaks. cleanupJCEF also stops the timer, so a disposed dialog never gets a timeout callback. onSaveTimeout additionally checks cefCleaned.

Two examples show the difference. Suppose OK is pressed before the page has sent CALLBACK_REQUEST. Today the log shows stringTable[27], waitingForFormToSave is true, the page never learns of the request, and the dialog waits forever. With the change, the request is held; when CALLBACK_REQUEST arrives, that callback is answered immediately with OK_REQUEST, and the page's answer is saved as before.

Now suppose the page receives the request but never answers. Today nothing happens. With the change, after 30000 ms OK is re-enabled, provided the page has not disabled it, the cursor returns to normal, and the user sees the warning. A later press of OK starts a new request and a new timer.

For callers nothing changes in the normal path. The dialog is still modal and setVisible(true) returns after it is closed. getDesignerOutput returns the saved JSON deserialized into a FormDesignerDTO, or null after Cancel. It now also returns null after a timeout that the user follows with Cancel, which matches "not saved".

A test should check four things. A request issued with no callback is delivered exactly once by the next storeDesignerCallback. A save answer after abortSave leaves res null and OK false. ENABLE_OK during a pending save leaves OK disabled. An expired timer restores the OK state the page last asked for.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,9 +23,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -76,9 +79,20 @@
     static String DISABLE_OK;
     static String ENABLE_OK;
 
+    /** How long the dialog waits for the Form Designer to deliver the form after OK was pressed. */
+    private static final int SAVE_TIMEOUT_MS = 30000;
+
     private String url;
-    boolean waitingForFormToSave = false;
+    volatile boolean waitingForFormToSave = false;
+    /** Guards {@link #designerCallback} and {@link #pendingDesignerRequest}, used from CEF and Swing threads. */
+    private final Object designerLock = new Object();
     private CefQueryCallback designerCallback;
+    /** Request for the Form Designer held back until the designer registers its callback. */
+    private String pendingDesignerRequest;
+    /** Last OK button state requested by the Form Designer itself. */
+    private volatile boolean designerAllowsOK = true;
+    /** Ends the wait for the Form Designer if it does not deliver the form in time. */
+    private Timer saveTimer;
     private String res;
 
     private CefClient client_;
@@ -265,6 +279,10 @@
             @Override
             public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
                 browser.getUIComponent().setVisible(false);
+                if (frame.isMain()) {
+                    // a (re)loading page cancels the pending queries of the previous one
+                    IndexingFormDialog.this.forgetDesignerCallback();
+                }
                 super.onLoadStart(browser, frame, transitionType);
             }
         });
@@ -336,7 +354,8 @@
 
                         try {
                             if (trimmedRequest.equals(IndexingFormDialog.DISABLE_OK)) {
-                                IndexingFormDialog.this.cmdOK.setEnabled(false);
+                                IndexingFormDialog.this.designerAllowsOK = false;
+                                IndexingFormDialog.this.updateButtons();
                                 break label42;
                             }
                         } catch (RuntimeException e) {
@@ -345,7 +364,8 @@
 
                         try {
                             if (trimmedRequest.equals(IndexingFormDialog.ENABLE_OK)) {
-                                IndexingFormDialog.this.cmdOK.setEnabled(true);
+                                IndexingFormDialog.this.designerAllowsOK = true;
+                                IndexingFormDialog.this.updateButtons();
                                 break label42;
                             }
                         } catch (RuntimeException e) {
@@ -383,17 +403,97 @@
     private void close(boolean saved) {
         try {
             if (saved) {
-                this.waitingForFormToSave = true;
-                this.issueRequestToDesigner(OK_REQUEST);
+                this.requestSave();
                 return;
             }
         } catch (RuntimeException e) {
             throw e;
         }
 
+        this.abortSave();
         this.setVisible(false);
         this.cleanupJCEF();
         this.dispose();
+    }
+
+    /**
+     * Asks the Form Designer for the form and waits for its answer. While waiting, the OK button stays disabled;
+     * if the designer does not answer within {@link #SAVE_TIMEOUT_MS}, the wait ends and the user is told that
+     * nothing was saved.
+     */
+    private void requestSave() {
+        if (this.waitingForFormToSave) {
+            logger.debug("Save already requested from the Form Designer, still waiting for its answer");
+            return;
+        }
+
+        this.waitingForFormToSave = true;
+        this.updateButtons();
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (this.saveTimer == null) {
+            this.saveTimer = new Timer(SAVE_TIMEOUT_MS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    IndexingFormDialog.this.onSaveTimeout();
+                }
+            });
+            this.saveTimer.setRepeats(false);
+        }
+        this.saveTimer.restart();
+        this.issueRequestToDesigner(OK_REQUEST);
+    }
+
+    /**
+     * Abandons a pending save request: stops the timeout, drops a request not yet delivered to the designer
+     * and makes later answers of the designer to be ignored.
+     */
+    private void abortSave() {
+        if (this.saveTimer != null) {
+            this.saveTimer.stop();
+        }
+        if (this.waitingForFormToSave) {
+            logger.debug("Save request to the Form Designer abandoned");
+        }
+        this.waitingForFormToSave = false;
+        synchronized (this.designerLock) {
+            this.pendingDesignerRequest = null;
+        }
+        this.setCursor(Cursor.getDefaultCursor());
+    }
+
+    private void onSaveTimeout() {
+        if (!this.waitingForFormToSave || this.cefCleaned) {
+            return;
+        }
+
+        logger.warn("The Form Designer did not deliver the form within {} ms", SAVE_TIMEOUT_MS);
+        this.abortSave();
+        this.updateButtons();
+        JOptionPane.showMessageDialog(this,
+                "The form designer did not respond in time. The form has not been saved.\nPlease try again or cancel the dialog.",
+                this.getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Enables the OK button only if the Form Designer allows it and no save is pending.
+     * May be called from any thread.
+     */
+    final void updateButtons() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                IndexingFormDialog.this.cmdOK.setEnabled(IndexingFormDialog.this.designerAllowsOK
+                        && !IndexingFormDialog.this.waitingForFormToSave);
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     final String getTranslations() {
@@ -546,29 +646,51 @@
     }
 
     final void storeDesignerCallback(CefQueryCallback callback) {
-        try {
-            if (this.designerCallback != null) {
-                logger.warn(stringTable[20]);
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-
-        this.designerCallback = callback;
+        String pendingRequest;
+        synchronized (this.designerLock) {
+            try {
+                if (this.designerCallback != null) {
+                    logger.warn(stringTable[20]);
+                }
+            } catch (RuntimeException e) {
+                throw e;
+            }
+
+            pendingRequest = this.pendingDesignerRequest;
+            this.pendingDesignerRequest = null;
+            // a held back request uses up the callback right away
+            this.designerCallback = (pendingRequest == null) ? callback : null;
+        }
+
+        if (pendingRequest != null) {
+            logger.debug("Delivering held back request to the Form Designer: {}", pendingRequest);
+            callback.success(pendingRequest);
+        }
+    }
+
+    /**
+     * Drops the registered callback of the Form Designer, e.g. because the page is (re)loading.
+     */
+    final void forgetDesignerCallback() {
+        synchronized (this.designerLock) {
+            this.designerCallback = null;
+        }
     }
 
     private void issueRequestToDesigner(String json) {
-        CefQueryCallback designerCallback = this.designerCallback;
-        try {
+        CefQueryCallback designerCallback;
+        synchronized (this.designerLock) {
+            designerCallback = this.designerCallback;
             if (designerCallback == null) {
+                // keep the request until the designer registers its callback
                 logger.warn(stringTable[27], json);
+                this.pendingDesignerRequest = json;
                 return;
             }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-
-        this.designerCallback = null;
+
+            this.designerCallback = null;
+        }
+
         designerCallback.success(json);
     }
 
@@ -609,8 +731,26 @@
         this.browser_.reload();
     }
 
-    final void saveFormAndExit(String res) {
+    final void saveFormAndExit(final String res) {
         logger.debug(stringTable[5], res);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                IndexingFormDialog.this.completeSave(res);
+            }
+        });
+    }
+
+    private void completeSave(String res) {
+        if (!this.waitingForFormToSave || this.cefCleaned) {
+            logger.warn("Ignoring form delivered by the Form Designer after the save request was abandoned");
+            return;
+        }
+
+        this.waitingForFormToSave = false;
+        if (this.saveTimer != null) {
+            this.saveTimer.stop();
+        }
         this.res = res;
         this.OK = true;
         this.setVisible(false);
@@ -629,6 +769,9 @@
 
         this.cefCleaned = true;
         logger.debug(String.format(stringTable[11]));
+        if (this.saveTimer != null) {
+            this.saveTimer.stop();
+        }
         if (this.client_ != null) {
             try {
                 this.client_.removeLoadHandler();
